A native call to the page that is made before the page has its bridge script is simply lost. The script that delivers it refers to an object the page does not have yet, so no page handler runs, the caller's callback never fires, and nothing signals the failure. Native code that calls the page right after starting a load, or while the next page is still loading, should have its calls delivered, in the order they were made, once the bridge is in place. Calls to a page that already has the bridge should go out as they do now.

callHandler builds a script that starts with WebViewJavascriptBridge._handleMessageFromNative and passes it straight to evaluate, whatever state the page is in. That object only exists after injectBridge has run BRIDGE_JS in the current document. Before then the script names something undefined, the page throws a reference error, and the message is gone. On the native side it looks like any other call, so the caller cannot tell that it went nowhere.

The callback makes this worse. A DataHelper stays in responseCallbacks under a "native_N" id until the page calls response. A page that never received the message never calls response, so the entry stays there and the caller waits for an answer that cannot come. Calling the page straight after starting a load is a natural thing to write, and today it works only if the load happens to be finished already.

Take callHandler("refresh", "a\"b", callback) as the first call on a new view, before any page has loaded. The id is native_1 and the script is WebViewJavascriptBridge._handleMessageFromNative("refresh","a\"b","native_1"); with the quote in the data escaped. Under the present lines that script is posted and evaluated against a document without the bridge, so the page handler never sees it. Under the new lines the same string lands in pendingCalls; when injectBridge runs, BRIDGE_JS is evaluated first, this string next, and the list ends up empty. The page can then answer native_1 in the usual way.

One answer would be to tell callers to wait for the page listener before they call. Several screens already set one through setPageLoadMethod, but that pushes the same bookkeeping into each of them, and forgetting it fails silently. The view knows when it injects the bridge, so it is the right place to hold calls back. Injecting the script earlier is no real cure either: it would move the moment at which the page hears that the bridge is ready, and a call made before any document has loaded would still be lost.

I keep two pieces of state, a flag for whether the current page has been given the bridge and an ordered list of scripts that wait for it. Storing the finished script rather than name, data and id keeps the list simple, because quoting and id creation are already done by then. Callback ids therefore keep following the order in which callHandler is called, and held calls are replayed in the order in which they reached the main thread.

The decision to hold or run is made inside a runnable posted to mainHandler, not in callHandler itself. That keeps the flag and the list on the main thread even if someone calls from another one, and it settles the ordering. If injectBridge has been posted and a call comes right behind it, the injection runs first, raises the flag and empties the list, and the later call then goes out directly. No call can slip between the check and the flush, since both are whole tasks on one thread.

For the same reason injectBridge evaluates BRIDGE_JS, sets the flag and replays the list within a single runnable. Held calls thus come before any call posted after the injection. The page is told that the bridge is ready by the script itself, so handlers that a page registers in answer to that event are probably in place before the first held call arrives. That depends on the event being dispatched synchronously inside BRIDGE_JS, which is worth confirming.

The flag has to go down again when another page begins, because a new document has a fresh window. onPageStarted in BridgeClient is the place, and I clear it before userClient hears about the start. Suppose a first page has its bridge, a second one starts, and callHandler("update", "1", null) is made at that point. Today the script runs at once, against a document that is losing or already lacks the bridge. With the flag down it waits and reaches the second page after injection, with an empty id because there is no callback.

Clearing the list at page start is tempting, but I decide against it. The most common early call is probably the one made just before or after the load is requested, and the page start that follows would throw away exactly that call. The consequence is that if one page is replaced by another before the bridge is injected, the held calls go to whichever page gets it first. That seems right for a call that names no particular page.

There are limits I accept. If a page never finishes loading, its calls stay held until injectBridge runs again or the view goes away; today they would have been lost, so nobody is worse off. If an error page finishes instead, the bridge is probably injected there too, and the calls meet no handler and are dropped much as now. A call made after a load is requested but before the start event still goes to the old page, since the view has no sign yet that it is leaving.

Because injectBridge is public, someone may also call it by hand. With the flag raised there, a manual injection makes the page count as ready and releases the held calls, which matches what has really happened in the document. A repeated injection on the same page stays harmless: the script returns early and the list is already empty, so nothing is sent twice. Plain evaluate remains for scripts that need no waiting, and I leave it alone.

A test should call callHandler twice on a new view, let the main looper run, and check that neither script has been evaluated. After injectBridge both should follow BRIDGE_JS in order, and a second injectBridge should not repeat them. Another case should start a second page through the client, make a call, and see it wait for the next injection. It should also pin that a call on a ready page is evaluated without waiting, and that answering native_1 on a held call reaches its callback once.

@@ -4,7 +4,8 @@
  * calls reach the NativeBridge object added under NATIVE_NAME. Page calls are posted to the main
  * thread, looked up in handlers (falling back to defaultHandler) and answered through
  * _handleResponse with the page's callback id. Native calls through callHandler keep their
- * DataHelper in responseCallbacks under a "native_N" id until the page calls response.
+ * DataHelper in responseCallbacks under a "native_N" id until the page calls response. A native
+ * call made while the page has no bridge yet waits in pendingCalls, and injectBridge delivers it.
  * BridgeClient is installed in init, and a client set later is only kept in userClient and
  * receives forwarded events.
  */
@@ -23,7 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.study.bridge.DataHelper;
@@ -87,6 +90,18 @@
      * callback gets native_1 and the next native_2.
      */
     public int callbackId;
+    /**
+     * Scripts of native calls made while the page had no bridge, oldest first; injectBridge
+     * evaluates them and empties the list. A new page start keeps them, because a call made just
+     * before a load is meant for the page being loaded. Only touched on the main thread.
+     */
+    public final List<String> pendingCalls = new ArrayList<>();
+    /**
+     * Whether BRIDGE_JS has been evaluated in the current page: set by injectBridge and cleared
+     * when the next page starts, since its window does not have the bridge. Only touched on the
+     * main thread.
+     */
+    public boolean bridgeReady;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -142,7 +157,10 @@
         this.defaultHandler = handler;
     }
 
-    /** 调用页面注册的方法，页面的返回交给 callback */
+    /**
+     * 调用页面注册的方法，页面的返回交给 callback。
+     * 页面还没有桥接脚本时调用会先保留，注入脚本后按调用顺序发给页面。
+     */
     public void callHandler(String handlerName, String data, DataHelper callback) {
         // Without a callback the id stays empty, which tells the page's _handleMessageFromNative
         // not to call response back.
@@ -154,7 +172,8 @@
         // JSONObject.quote turns each value into a quoted, escaped string literal, so quotes or
         // line breaks in a name or data cannot break the call; for example, data a"b is written as
         // "a\"b".
-        evaluate("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(handlerName) + ","
+        evaluateWhenReady("WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(handlerName) + ","
                 + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(id) + ");");
     }
 
@@ -165,11 +184,39 @@
         callHandler("", data, null);
     }
 
-    /** 注入桥接脚本 */
+    /** 注入桥接脚本，并把之前保留的调用发给页面 */
     public void injectBridge() {
         // Running it again on the same page does nothing, because the script returns early when
         // window.WebViewJavascriptBridge already exists.
-        evaluate(BRIDGE_JS);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(BRIDGE_JS, null);
+                bridgeReady = true;
+                // Sent in the same task as the bridge script, so the held calls reach the page
+                // before any call that is posted after the injection.
+                for (String call : pendingCalls) {
+                    evaluateJavascript(call, null);
+                }
+                pendingCalls.clear();
+            }
+        });
+    }
+
+    /** 页面已有桥接脚本时执行，否则保留到 injectBridge */
+    private void evaluateWhenReady(final String script) {
+        // The check runs inside the posted task, not here, so that bridgeReady and pendingCalls
+        // stay on the main thread and a call made right after injectBridge finds the bridge ready.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeReady) {
+                    evaluateJavascript(script, null);
+                } else {
+                    pendingCalls.add(script);
+                }
+            }
+        });
     }
 
     private void evaluate(final String script) {
@@ -260,6 +307,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new page has a fresh window without the bridge, so native calls wait from here
+            // until injectBridge runs for it.
+            bridgeReady = false;
             if (userClient != null) {
                 userClient.onPageStarted(view, url, favicon);
             }
